The strategy factory only knows the fourteen database types wired into it when the class loads. Anyone who needs another database, or a differently configured strategy for an existing one, has to change the factory itself. Callers also have no way to ask which type strings are accepted: an unknown or mis-cased key just comes back as null, and they must guess the exact spelling, such as "mySQLV8". Please let callers add or replace a strategy for a type key at runtime, and let them list the keys that are currently accepted. Existing lookups must behave exactly as they do now.

Today the factory keeps a static `strategyMap` that the static block fills with fourteen entries, from "mySQLV5" through "impala". `getDbStrategy` is a plain `strategyMap.get(dbType)`, so the only keys that resolve are those built in. The header comment states that the map is filled once when the class initializes. Nothing writes to it afterwards, even though it is a `ConcurrentHashMap`, a type that is only worth choosing if writes can happen while lookups run.

That leaves two gaps. The first is extension. A caller that ships a strategy for some other database, or wants to swap the Oracle strategy for one that builds its connector differently, has no way to do so without editing the static block. The second is discovery. The javadoc on the map warns that keys are case-sensitive and that MySQL is split into "mySQLV5" and "mySQLV8" rather than the single "mysql". A caller holding a type string cannot check it in advance or build a helpful message listing valid choices. All it can do is receive null.

I plan to add two public instance methods, next to `getDbStrategy`, so they are reached the same way through `getInstance()`. The first is `registerDbStrategy(dbType, strategy)`, which puts the pair into the map and returns whatever strategy it replaced. That matches `Map.put` and lets a caller tell whether it overrode an entry. The second is `getSupportedDbTypes()`, which returns the current keys.

I chose replace-on-register instead of `putIfAbsent` on purpose. Swapping a built-in strategy is one of the two uses I want to support, and `putIfAbsent` would make that impossible. Because the previous value is returned, a caller that only wants to add new keys can still detect an accidental overwrite. I am also not adding alias handling or case folding. Resolving "mysql" or "MySQLV8" to something would change what `getDbStrategy` returns for inputs that give null today, and callers may depend on that null. Keys stay case-sensitive, and a registered key is matched exactly like a built-in one.

`getSupportedDbTypes` returns `Collections.unmodifiableSet(new TreeSet<>(strategyMap.keySet()))`. Copying into a `TreeSet` gives a stable sorted order that suits error messages. It is also a snapshot, so a caller cannot change the registry through the returned set, and a registration that happens later will not appear in a set already handed out. Returning the live key set view would expose `remove` on the registry, which I do not want. Natural string order is used. For the built-ins that starts with "azuresql", "db2", "greenplum", "hive", "impala", "mssql", "mySQLV5", "mySQLV8" and continues in the same way.

Concurrency needs no new locking. `ConcurrentHashMap.put` and `get` are safe from any thread, and class initialization finishes the static block before any instance method can run. A lookup that races with a registration sees either the old strategy or the new one, never a torn state. For null input I am adding no extra guard: `ConcurrentHashMap.put` already throws `NullPointerException` for a null key or a null value. The new javadoc says so, in the same way the `getDbStrategy` javadoc documents its own NPE. One thing I cannot enforce is the map comment's promise that each `getDbConnect` call returns a new connector. A registered strategy is shared across callers just like a built-in one, so the javadoc states that contract as something the registrant must keep.

Here is an example. Today `getDbStrategy("vertica")` returns null, and after `registerDbStrategy("vertica", s)` it will return `s`, with the register call itself returning null because the key was new. Calling `registerDbStrategy("oracle", custom)` will return the built-in `OracleStrategy` instance, and later lookups for "oracle" will yield `custom`. A lookup of "Vertica" still returns null. `getSupportedDbTypes()` returns a set of size fourteen before any registration and fifteen after "vertica" is added.

Beyond the methods, three comments have to change so they stay true. The file header no longer holds once the map can grow after initialization. The map's javadoc should say that strategies can be registered later and that the sharing rule applies to them. The `getDbStrategy` javadoc should say null means "neither built in nor registered". The imports gain `Collections`, `Set` and `TreeSet`. The `TSQLDataSource` caller, which calls `getInstance().getDbStrategy(type)`, compiles and behaves as before, because nothing it touches changes.

Tests should cover the following. Registering a new key makes it resolvable and returns null. Re-registering a built-in returns the old instance and the new one is served afterwards. The supported set contains all fourteen built-in keys in sorted order, and calling `add` on it throws `UnsupportedOperationException`. A set taken before a registration does not gain the new key. Registering with a null key or null strategy throws `NullPointerException`. Because the registry is static, tests that override built-ins should restore the original strategy afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Resolves a database type string to the DbStrategy that supplies its Connector. A static map,
- * filled once when the class initializes, holds one shared strategy per key, and a lazily built
- * singleton exposes lookups. Callers go getInstance, then getDbStrategy(type), then getDbConnect
- * on the result, then toConnect with a data source.
+ * filled with the built-in strategies when the class initializes and open to further
+ * registrations at runtime, holds one shared strategy per key, and a lazily built singleton
+ * exposes lookups. Callers go getInstance, then getDbStrategy(type), then getDbConnect on the
+ * result, then toConnect with a data source.
  */
 package evriro.dbadapter.connect.strategy;
 
@@ -21,7 +22,10 @@
 import evriro.dbadapter.connect.strategy.impl.SqlServerStrategy;
 import evriro.dbadapter.connect.strategy.impl.TeradataStrategy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbStrategyFactory {
@@ -32,7 +36,8 @@
     /**
      * Keys are case-sensitive, and MySQL has two separate entries, "mySQLV5" and "mySQLV8", unlike
      * the single "mysql" key in DbTypeConstant. Strategy instances are shared across callers, but
-     * each getDbConnect call on them returns a new connector.
+     * each getDbConnect call on them returns a new connector. Further strategies may be added, or
+     * built-in ones replaced, through registerDbStrategy; they are shared in the same way.
      */
     private static final Map<String, DbStrategy> strategyMap = new ConcurrentHashMap<>();
 
@@ -66,10 +71,29 @@
     }
 
     /**
-     * Returns null for an unregistered key, for example "mysql" or "MySQLV8"; a null dbType throws
-     * NullPointerException from ConcurrentHashMap.get.
+     * Returns null for a key that is neither built in nor registered, for example "mysql" or
+     * "MySQLV8"; a null dbType throws NullPointerException from ConcurrentHashMap.get.
      */
     public DbStrategy getDbStrategy(String dbType){
         return strategyMap.get(dbType);
     }
+
+    /**
+     * Registers the strategy for a database type key, replacing any strategy already held under
+     * the same key, including a built-in one. The key is matched case-sensitively by
+     * getDbStrategy. The strategy is shared across callers, so its getDbConnect should return a
+     * new connector on each call. Returns the strategy that was replaced, or null if the key was
+     * new; a null dbType or strategy throws NullPointerException from ConcurrentHashMap.put.
+     */
+    public DbStrategy registerDbStrategy(String dbType, DbStrategy strategy){
+        return strategyMap.put(dbType, strategy);
+    }
+
+    /**
+     * Returns an unmodifiable, sorted snapshot of the keys getDbStrategy currently resolves,
+     * built-in and registered alike. Later registrations do not show in a set already returned.
+     */
+    public Set<String> getSupportedDbTypes(){
+        return Collections.unmodifiableSet(new TreeSet<>(strategyMap.keySet()));
+    }
 }
